The social attitude test always opens on the question page, so any screen that wants to send the user straight to one answer (for example tall stem or short stem) cannot. Callers should be able to choose the opening page by an int extra named "Page". Launches that pass nothing must still open on the question.

Today onCreate sets the layout and calls initialisePaging. That method builds four fragments in a fixed order: the question, tall stem, wide loop and short stem. It then gives them to the adapter and ties the CirclePageIndicator to the pager. Nothing ever sets the current item, so the pager always starts at index 0. The activity is started by its action string, and the existing caller in TestMyWriting builds a plain Intent with no extras. Nothing in the intent is read, so a caller has no way to say where to start.

I want to read an optional int extra, "Page", from getIntent() after setViewPager and, if it is valid, move the pager there. I use a plain string key to match the file's existing habit of literal extra keys such as "Analysis". I call mPager.setCurrentItem(startPage, false) rather than going through the indicator. setViewPager has already made the indicator follow the pager, so moving the pager is enough. Passing false skips the swipe animation, so the screen simply opens on the chosen page.

The check is startPage > 0 && startPage < fragments.size(). Zero needs no action, and negative or too-large values quietly keep the question page rather than being clamped to some other answer. Using fragments.size() keeps the bound correct if pages are ever added. The activity may also be recreated, for example on rotation. In that case the page the user swiped to should win over the launch extra. So I apply the extra only when savedInstanceState is null, which means initialisePaging now takes the Bundle from onCreate. It is a private method, so no other code depends on its signature. The ViewPager probably restores its own position from saved state as well, but the guard makes the intent explicit.

Examples: an intent with Page = 2 currently opens on the question page (index 0). With the change it opens on "A wide loop in the stem". Page = 7 or Page = -1 opens on the question both before and after. The existing launch with no extras gets the default 0 and behaves exactly as now. A test should pin down the default, an in-range value and both out-of-range directions.

@@ -46,10 +46,10 @@
 		// Must come before initialisePaging, whose view lookups depend on this layout.
 		setContentView(R.layout.handtestlayout);
 
-		initialisePaging();
-	}
-
-	private void initialisePaging() {
+		initialisePaging(savedInstanceState);
+	}
+
+	private void initialisePaging(Bundle savedInstanceState) {
 
 		// Four entries give four pages: index 0 the question, 1 tall stem, 2 wide loop and 3 short
 		// stem.
@@ -76,6 +76,16 @@
 
 		// Placed after setAdapter so the indicator can read the page count from the adapter.
 		titleIndicator.setViewPager(mPager);
+
+		// An optional int extra "Page" lets a caller open the test straight on one page: 0 the
+		// question, 1 to 3 the answers. Missing or out-of-range values keep the question page,
+		// and a recreated activity keeps whatever page the user had swiped to.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra("Page", 0);
+			if (startPage > 0 && startPage < fragments.size()) {
+				mPager.setCurrentItem(startPage, false);
+			}
+		}
 	}
 
 	/**
